The home-screen card test follows only the Textures card into its list and checks that the back button closes it. The Mods, Maps and Skins lists are merely launched, so a broken back button on any of those three screens goes unnoticed.

Today `cardsOpenTheirListsAndBackLeavesThem` taps each of the four home cards and checks the class named in the started intent. Only the Textures intent is then used to build the real activity. Its `page_title` text is checked, `ic_return` is clicked, and `isFinishing()` must be true. For Mods, Maps and Skins the test stops once the component name matches. Suppose `ModsActivity` inflated a header whose return icon had no click listener. The intent assertion would still pass and so would the whole test, even though the test's name claims that back leaves each list.

I want the same back-button check for the other three lists, without copying the three-line build, click and assert block three times. A small static helper fits. It takes the activity class and the intent the home screen produced, builds the activity with `Robolectric.buildActivity(type, intent).setup()`, clicks `ic_return` and asserts `isFinishing()`. I type the class as `Class<? extends android.app.Activity>`, fully qualified in the way the file already names `com.google.android.gms.ads.AdView`, so no import is needed. The wildcard is captured by `buildActivity`'s type parameter, and the result can be held as a plain `Activity`. The Textures branch keeps its inline code because it also checks the title text. I don't add title checks for the other lists, because I don't know their header strings and would only be guessing.

The helper relies on each list screen probably sharing the same header layout with an `ic_return` view, as Textures does. If one of them lacks it, `findViewById` returns null and the test fails with a NullPointerException. That would also be a real finding. The assertion message names the class through `getSimpleName()`, so a failure points at the right screen. Each intent is now kept in a local before its component is checked, which matches how `textures` is already handled. No existing check is dropped or loosened.

With the current lines, a Maps list whose back icon does nothing still passes. With the new lines, the same fault fails with "MapsActivity stays open after back". With correct activities, all four lists end up finishing and the test passes as before.

@@ -57,9 +57,15 @@
 
     @Test
     public void cardsOpenTheirListsAndBackLeavesThem() {
-        assertEquals(ModsActivity.class.getName(), tap(home, R.id.cMods).getComponent().getClassName());
-        assertEquals(MapsActivity.class.getName(), tap(home, R.id.cMaps).getComponent().getClassName());
-        assertEquals(SkinsActivity.class.getName(), tap(home, R.id.cSkins).getComponent().getClassName());
+        Intent mods = tap(home, R.id.cMods);
+        assertEquals(ModsActivity.class.getName(), mods.getComponent().getClassName());
+        backLeaves(ModsActivity.class, mods);
+        Intent maps = tap(home, R.id.cMaps);
+        assertEquals(MapsActivity.class.getName(), maps.getComponent().getClassName());
+        backLeaves(MapsActivity.class, maps);
+        Intent skins = tap(home, R.id.cSkins);
+        assertEquals(SkinsActivity.class.getName(), skins.getComponent().getClassName());
+        backLeaves(SkinsActivity.class, skins);
         Intent textures = tap(home, R.id.cTextures);
         assertEquals(TexturesActivity.class.getName(), textures.getComponent().getClassName());
 
@@ -67,6 +73,12 @@
         assertEquals("Textures", ((TextView) list.findViewById(R.id.page_title)).getText().toString());
         list.findViewById(R.id.ic_return).performClick();
         assertTrue(list.isFinishing());
+    }
+
+    private static void backLeaves(Class<? extends android.app.Activity> type, Intent intent) {
+        android.app.Activity list = Robolectric.buildActivity(type, intent).setup().get();
+        list.findViewById(R.id.ic_return).performClick();
+        assertTrue(type.getSimpleName() + " stays open after back", list.isFinishing());
     }
 
     @Test
